A branch point holds its region and coordinates as plain strings, and nothing can say whether they are usable. A coordinate that is not a number, or a latitude of 116.40, is stored and handed back without comment. A region level with only one of its two fields filled passes the same way. Code that later parses such text gets a failure that names neither the branch nor the field. The branch should be able to check these values on request and fail with a message giving the branch, the field and the offending text. Plain reading and storing must stay unchanged.

The bean is a pure carrier of strings. Its own header says every field is a String with trivial accessors and that nothing is validated or converted, and the comment above getXLong hands all parsing and range checks to whoever reads the coordinates. That is a reasonable stance for a holder, but it leaves every reader to invent its own error handling, and a reader who parses the bare string no longer knows which branch or field it came from.

Take a branch named North depot whose xLong is "116,40", with a comma instead of a point. Today setXLong stores it and getXLong returns "116,40". A caller who passes that to Double.parseDouble gets a NumberFormatException that quotes the text at best. The class comment says branches travel as a JSON list with the carrier, so with several branches in hand that message does not say which one to correct.

With the new parseXLong the same branch fails with an IllegalStateException reading: Branch "North depot": xLong is not a number: "116,40". The NumberFormatException stays attached as the cause, so nothing is lost for someone reading a stack trace. For a good value such as "116.40" the method simply returns the double 116.4, and getXLong keeps returning the string as it was stored.

The second weakness is range. Suppose the two coordinates are swapped, so xLong is "39.90" and yLati is "116.40". Both are valid numbers, so parsing alone raises no objection. A latitude cannot exceed 90 degrees in either direction, so parseYLati rejects this with: yLati must be between -90 and 90 but is "116.40", after the same branch prefix. The longitude 39.90 is legal on its own and passes. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

The third weakness is the region. The header says each level keeps its own field and a second Value field beside it. CarrierDeptActivity fills city from an area code and cityValue from the area name, through a helper that probably turns a missing value into an empty string. So one half of a pair can end up blank while the other is filled. With city "330100" and cityValue empty, the present accessors return both values as they are, and checkRegion will say: city is "330100" but cityValue is empty.

The obvious alternative is to validate in the setters. I decide against it. The activity sets the fields one after another on a bean it has just created, so a pair is legitimately half filled between two calls, and a throwing setCityValue or setCity would break a correct sequence. A coordinate setter that throws would also change behaviour for callers that today may store an empty string when no position has been chosen. A JSON library may well write the fields directly too, in which case setter checks would not even run.

Changing getXLong to return a number is out for a similar reason: the activity passes its result to a text helper and keeps the outcome as a string. So the getters and setters stay exactly as they are, and the checks are separate methods that run only when somebody asks for them. Nobody who ignores them notices a difference at run time.

Naming matters more than usual here, because the object is serialised to JSON. Some JSON libraries derive properties from public methods that start with get or is, and a getLongitude method could then appear in what is sent to the server, or throw in the middle of serialisation. The public methods are therefore called checkRegion, parseXLong and parseYLati, which follow no property pattern. I also introduce no instance field; the two limits are static constants, which such libraries normally skip.

I choose IllegalStateException over IllegalArgumentException because the methods take no argument: what is wrong is what the object currently holds. It is unchecked, so callers are not forced into a catch block, and one type covers missing, malformed and out-of-range values. A screen that wants to show a problem can catch that one type and read the message.

The message prefix uses the branch name when it has text. The comment on deptId says it stays null until set, and a freshly created branch may have no name yet, so the prefix falls back to the id and finally to the words Unnamed branch. Without that fallback the message would print the word null in exactly the case where the form is least complete, which is poor guidance.

An empty coordinate needs a deliberate decision. parseXLong cannot return a sensible double for null, an empty string or blanks, and returning zero would place the branch at a real point off the African coast. It therefore fails with: xLong is not set. A caller for whom the position is optional looks at getXLong first. The region check is more lenient: a level with both halves empty is accepted, since I have no ground in this class for calling any level mandatory.

Some inputs deserve care. Double.parseDouble accepts the text NaN, and NaN compares false with everything, so a test written as greater than the limit would let it through. I phrase the condition as not within the limit, which rejects NaN and infinities together. The bounds are inclusive, so "180" and "-90" are fine for their fields. Surrounding blanks are tolerated because parseDouble trims them, and the message quotes the text as stored, so stray characters can be seen.

One side effect has to be checked. The class is Serializable, and if no serialVersionUID is pinned, new public methods alter the computed default. Handing a branch between screens of the same build is unaffected. It would matter only if serialised instances were written to disk and read back after an upgrade, which is probably not done for a form bean like this. The comments also need to follow: the header's claim that nothing is validated or converted, and the coordinate comment that leaves parsing to the reader, both become misleading.

Tests should pin the full messages for "116,40" in xLong and "116.40" in yLati, the boundary values on both sides, NaN, and a blank coordinate. For the region they should cover each half missing in turn, a level with both halves empty, and three complete pairs. A branch without a name, once with an id and once without, fixes the prefix. Finally, a test that stores "abc" with setXLong and reads "abc" back guards the promise that plain storage stays permissive.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one branch point. It stores the branch name, the manager's name and
  * two phone numbers, its region, a street address and coordinates. Every field is a String with
- * trivial accessors, and nothing is validated or converted. Each region level keeps its own field
- * and a second ...Value field next to it, and the display name is stored on its own.
+ * trivial accessors, and the setters neither validate nor convert. Each region level keeps its own
+ * field and a second ...Value field next to it, and the display name is stored on its own. The
+ * region and the coordinates can be checked on request: checkRegion(), parseXLong() and
+ * parseYLati() throw an IllegalStateException that names the branch, the field and the bad text.
  */
 package com.prironor.main.modulecarriermanage.entity.param;
 
@@ -12,6 +14,12 @@
  * 承运商的一个网点，随承运商一起以 JSON 列表提交（transCarrierDeptList）。
  */
 public class TransCarrierDeptBean implements Serializable {
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate may have.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     /**
      * Has no default, so it stays null until set.
@@ -56,6 +64,24 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Starts every error message, so that a failure can be traced to one branch of the list. A
+     * branch without a name is identified by its id, if it has one.
+     */
+    private String errorPrefix() {
+        if (hasText(deptName)) {
+            return "Branch \"" + deptName + "\": ";
+        }
+        if (hasText(deptId)) {
+            return "Unnamed branch with deptId " + deptId + ": ";
+        }
+        return "Unnamed branch: ";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -128,6 +154,28 @@
         this.districtValue = districtValue;
     }
 
+    /**
+     * Checks that each region level has either both of its fields filled or both empty.
+     *
+     * @throws IllegalStateException for the first level where only one of the two has text
+     */
+    public void checkRegion() {
+        checkRegionLevel("province", province, provinceValue);
+        checkRegionLevel("city", city, cityValue);
+        checkRegionLevel("district", district, districtValue);
+    }
+
+    private void checkRegionLevel(String field, String text, String valueText) {
+        if (hasText(text) && !hasText(valueText)) {
+            throw new IllegalStateException(errorPrefix() + field + " is \"" + text
+                    + "\" but " + field + "Value is empty");
+        }
+        if (!hasText(text) && hasText(valueText)) {
+            throw new IllegalStateException(errorPrefix() + field + "Value is \"" + valueText
+                    + "\" but " + field + " is empty");
+        }
+    }
+
     public String getBranchAreaName() {
         return branchAreaName;
     }
@@ -145,8 +193,9 @@
     }
 
     /**
-     * Coordinates stay strings, so any parsing and range checks are left to the code that reads
-     * them.
+     * Coordinates stay strings and are returned exactly as they were set, even when they are not
+     * usable. Code that needs a number calls parseXLong() or parseYLati(), which also check the
+     * range.
      */
     public String getXLong() {
         return xLong;
@@ -163,4 +212,40 @@
     public void setYLati(String yLati) {
         this.yLati = yLati;
     }
+
+    /**
+     * The parse methods are not named like getters on purpose: the bean is submitted as JSON, and
+     * they must not be taken for properties.
+     *
+     * @throws IllegalStateException if xLong is empty, not a number or out of range
+     */
+    public double parseXLong() {
+        return parseCoordinate("xLong", xLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * @throws IllegalStateException if yLati is empty, not a number or out of range
+     */
+    public double parseYLati() {
+        return parseCoordinate("yLati", yLati, MAX_LATITUDE);
+    }
+
+    private double parseCoordinate(String field, String text, int limit) {
+        if (!hasText(text)) {
+            throw new IllegalStateException(errorPrefix() + field + " is not set");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(errorPrefix() + field + " is not a number: \""
+                    + text + "\"", e);
+        }
+        // Negated so that NaN, which compares false with everything, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(errorPrefix() + field + " must be between -" + limit
+                    + " and " + limit + " but is \"" + text + "\"");
+        }
+        return degrees;
+    }
 }
